When the product list has no rows and a load is running while an error message is still set, one version of the list shows the loading item and the error item together. In both versions, the paging item can also appear beneath the loading item. An empty list that is loading should show just the loading item below its header, so that users are not given contradictory states.

In kind 0 the three placeholders are decided by separate conditions. The loading item needs an empty list and a dirty progressState. The empty-content item needs an empty list, a clean progressState and no message. The error item needs only an empty list and a message in statusState; it never looks at progressState. So a message that survives into a new load, as probably happens on a retry, puts the error with its retry right under the loading item. The existing comment even describes this as the outcome.

The paging item has a related gap. In both kinds it depends only on loadedCount being below totalCount, so it ignores whether there are any rows or whether the list is already loading. Take an empty kind-0 list with progressState dirty, statusState holding "Timeout", and counts of 0 and 45. Today that gives a loading item, an error item and a paging item. With the new conditions it gives the loading item alone. Once progressState is clean and the message is still there, the same list gives the error item and the paging item, exactly as it does now.

I turn the kind-0 checks into an else-if chain: loading first, then the message, then empty content. Loading has to win because a message kept from an earlier attempt says nothing about the one in progress. Putting the error first would also remove the duplicate, but it would hide the fact that a retry is running. Another option is to clear statusState when a load starts, but that belongs to whoever starts the load, and this code would still depend on every such place remembering it. The extraState cast moves above the chain because the empty-content item and the paging block both use it.

For paging I suppress the item only while an empty list is loading, not for every empty list. A blanket check for rows would also take it away beside the empty-content or error item, where fetching more may still be the useful step. Lists with rows keep their paging item during a load, since the new flag is false as soon as there is one row. In kind 1 the loading flag is the Boolean in statusState, so the guard reads that instead of progressState. The emptiness test comes first in both guards, so the loading state is not read there for a list with rows.

One thing still has to be checked: a failed load must leave progressState clean, otherwise the loading item would now hide the error. A test should cover the four kind-0 combinations of dirty or clean with and without a message on an empty list, expecting one placeholder each time. It should also pin the paging item for both kinds: absent for an empty loading list at 0 of 45, present for a loading list with 20 of 45, and absent at 45 of 45.

@@ -69,27 +69,26 @@
                 KonveksiScreenContent header = new KonveksiScreenContent(this.currentUser, V1.a_2.of(this.onAction), this.headerState, this.filterState, this.listState, this.statusState);
                 CollectionHashHelper.item(lazyListScope, null, new ComposableLambda(-1406404104, header, true), 3);
                 AccessoryList accessoryList = this.items;
-                // Kind-0 placeholders are checked independently: loading when progressState is
-                // dirty; empty content when not dirty and no status message; error with retry
-                // whenever statusState holds a string. A dirty progress state together with a
-                // message therefore shows both the loading and the error item.
-                if (accessoryList.isEmpty() && AppScaffoldKt.isDirty(this.progressState)) {
+                MutableState extraState = (MutableState) this.extra;
+                // At most one kind-0 placeholder shows: loading when progressState is dirty, else
+                // error with retry when statusState holds a message, else the empty content. A
+                // message left over from an earlier attempt stays hidden while a load is running.
+                boolean loadingEmpty = accessoryList.isEmpty() && AppScaffoldKt.isDirty(this.progressState);
+                if (loadingEmpty) {
                     CollectionHashHelper.item(lazyListScope, null, ComposableLambdas4.loadingItem, 3);
-                }
-                MutableState extraState = (MutableState) this.extra;
-                if (accessoryList.isEmpty() && !AppScaffoldKt.isDirty(this.progressState) && ((String) this.statusState.getValue()) == null) {
+                } else if (accessoryList.isEmpty() && ((String) this.statusState.getValue()) != null) {
+                    CollectionHashHelper.item(lazyListScope, null, new ComposableLambda(1387134731, new FormContentLambda2(this.statusState, this.retryKey, 2), true), 3);
+                } else if (accessoryList.isEmpty()) {
                     CollectionHashHelper.item(lazyListScope, null, new ComposableLambda(380212042, new FormContent(extraState, this.listState, 1), true), 3);
-                }
-                if (accessoryList.isEmpty() && ((String) this.statusState.getValue()) != null) {
-                    CollectionHashHelper.item(lazyListScope, null, new ComposableLambda(1387134731, new FormContentLambda2(this.statusState, this.retryKey, 2), true), 3);
                 }
                 // One row per element: keys come from ItemKeyFactory over the list, content from
                 // ListItemContent with the wrapped click handler.
                 lazyListScope.items(accessoryList.size(), new ItemKeyFactory(new ExportValueMapper(20), 21, accessoryList), new ListItemAccessor(10, accessoryList), new ComposableLambda(-632812321, new ListItemContent(accessoryList, V1.c_2.of(this.onItemClick), 2), true));
                 MutableIntState loadedCount = this.loadedCount;
                 // Paging: a trailing ProductListBlock item is added only while loadedCount is
-                // below totalCount. Example: 20 of 45 loaded adds it; 45 of 45 does not.
-                if (loadedCount.getIntValue() < this.totalCount.getIntValue()) {
+                // below totalCount. Example: 20 of 45 loaded adds it; 45 of 45 does not. An empty
+                // list that is still loading never adds it, whatever the counts say.
+                if (!loadingEmpty && loadedCount.getIntValue() < this.totalCount.getIntValue()) {
                     ProductListBlock block = new ProductListBlock(0, this.container, this.listState, this.progressState, extraState, this.statusState, this.pageState, loadedCount, this.totalCount, accessoryList, this.scope);
                     CollectionHashHelper.item(lazyListScope, null, new ComposableLambda(-1900909876, block, true), 3);
                 }
@@ -120,7 +119,9 @@
                 // unwrapped, unlike kind 0.
                 lazyListScope2.items(accessoryList2.size(), new ReceivableItemRenderer(new RowLabelMapper(29), 17, accessoryList2), new IndexedItemAccessor(3, accessoryList2), new ComposableLambda(-632812321, new ItemRowContent(accessoryList2, this.onItemClick, scrollState, 6), true));
                 MutableIntState loadedCount2 = this.loadedCount;
-                if (loadedCount2.getIntValue() < this.totalCount.getIntValue()) {
+                // As in kind 0, an empty list that is still loading gets no paging item.
+                boolean loadingEmpty2 = accessoryList2.isEmpty() && ((Boolean) this.statusState.getValue()).booleanValue();
+                if (!loadingEmpty2 && loadedCount2.getIntValue() < this.totalCount.getIntValue()) {
                     // Block kind 1 takes filter, status, progress and list states in that order,
                     // different from the kind-0 call above.
                     ProductListBlock block2 = new ProductListBlock(1, this.container, this.filterState, this.statusState, this.progressState, this.listState, this.pageState, loadedCount2, this.totalCount, accessoryList2, this.scope);
